Loading the object detection model from memory never enables detection. loadModel(byte[]) reports success, but the detector still only trusts a model file: with no path recorded, every frame logs "od model is invalid:null" and returns with the info untouched. Even when a path happens to be set, a memory-loaded model stays unused until a file load finishes. A model loaded from memory should take effect for the next frame and need no file on disk. Switching back to a file path should load that file. create() should not throw away a model that was loaded from memory.

The detector has two ways of getting a model into the engine. loadModel(String) only records modelPath. Later, objectDetect queues a ModelLoadTask on a worker thread, and that task sets isLoadedModel. loadModel(byte[]) calls objectDetect.LoadModel(mm_data) synchronously and returns its result. It touches neither flag. The gate in objectDetect looks only at the file: if modelPath is null or the file does not exist, it logs and returns. Frames reach ProcessFrame only when isLoadedModel is true.

So the in-memory path is dead. Take a fresh detector and call loadModel(bytes), which returns true. modelPath is null, so each objectDetect call logs "od model is invalid:null" and returns before the flags are even looked at. Now suppose a path to an existing file was recorded earlier. The first frame queues the task, and the task calls LoadModel(modelPath). Now the file model may overwrite the one just loaded from memory, and isLoadedModel ends up reflecting the file load, not the memory load. Either way the caller's successful memory load does nothing useful.

I want the detector to remember that its current model came from memory. For that I add a private volatile loadedFromMemory flag next to the other two, with a short comment on its purpose. It stays private because no caller needs it. The public startLoad and isLoadedModel flags keep their meaning, and tests and ModelLoadTask read and write those directly.

In loadModel(byte[]) the load result now drives the state: loadedFromMemory, isLoadedModel and startLoad all take the value of loaded. Setting isLoadedModel lets frames through at once. Setting startLoad to true uses the existing guard, !startLoad && !isLoadedModel, so no file load is queued over the memory model. If the load fails, all three become false. The engine may have dropped whatever it held before, so the next frame falls back to the file flow and queues a fresh load from modelPath if one exists. The method still returns the same boolean it returns today.

The per-frame file check in objectDetect becomes conditional: it only applies when loadedFromMemory is false. For file models I keep the behaviour exactly as documented: a missing file skips detection even after a successful load. I update the comment so it says that this applies to file models and that a memory model needs no file. The queuing line below it stays as it is. With loadedFromMemory true, startLoad is true, so nothing is queued even when modelPath is set.

loadModel(String) needs a matching change. If the detector currently holds a memory model and a path is given, the caller wants to go back to a file. So I clear loadedFromMemory, isLoadedModel and startLoad before recording the path. The next frame that finds the file then queues ModelLoadTask as usual. Frames in between return untouched, which matches how a first file load behaves today. When no memory model is active, the method does just what it does now and records the path. That keeps ModelLoader's call and the test that checks modelPath after loadModel unchanged.

create() calls loadModel(modelPath) whenever a path is recorded. Under the new loadModel(String), that call would silently switch a memory-loaded detector back to the file. So create() skips that call while loadedFromMemory is true. After release() this makes no difference, because release clears loadedFromMemory along with startLoad and isLoadedModel. The release, create and frame sequence in the existing test still behaves as before: the flag is false, the path is re-recorded, and the next frame sets startLoad.

I make both loadModel overloads synchronized, matching release(). All three read and write the objectDetect field and the flags together. Without a lock, a release on another thread could null the engine between initObjectDetect and the LoadModel call. The lock is reentrant, so create calling loadModel is fine. objectDetect itself stays unsynchronized so frames never wait on a load. One case is still left: a ModelLoadTask already queued before a memory load will probably still run and load the file into the same engine, since its only checks are that the engine is non-null and still the same one. Handling that would mean changing the task. I also rewrite the class header comment so it describes both load routes.

Two examples with the new lines. First, a fresh detector where loadModel(bytes) returns true: loadedFromMemory and isLoadedModel are true, the file check is skipped, and objectDetect reaches ProcessFrame on the first frame, with modelPath still null. Second, that detector then gets loadModel("/x/od.model") for an existing file: all three flags drop to false and the path is recorded. The first frame passes the file check, sets startLoad and queues the task, and frames reach the engine once the task sets isLoadedModel. With a missing path, for example the test's "missing" file, the frame logs and returns, and startLoad stays false, as the existing assertion expects.

A test should pin down three things. After a successful byte load with no path, a frame must reach the engine and startLoad must be true. After a byte load followed by loadModel(String), the next frame must queue a file load. create() must leave isLoadedModel true for a memory-loaded detector.

@@ -1,9 +1,9 @@
 /*
- * Runs object detection on frames with a model that is loaded lazily in the background.
+ * Runs object detection on frames with a model that is loaded either from a file or from memory.
  * loadModel(String) only records the path, and the first objectDetect call that finds the file
- * hands a ModelLoadTask to a worker thread. Frames reach the engine only after that task has set
- * isLoadedModel; earlier frames return with info untouched. release frees the engine and clears
- * both flags.
+ * hands a ModelLoadTask to a worker thread. loadModel(byte[]) loads synchronously and lets frames
+ * through at once, without any file. Frames reach the engine only after isLoadedModel is set;
+ * earlier frames return with info untouched. release frees the engine and clears the flags.
  */
 package com.dorviria.mcamera.cv;
 
@@ -27,6 +27,11 @@
      */
     public volatile boolean startLoad = false;
     public volatile boolean isLoadedModel = false;
+    /**
+     * Set while the engine holds a model loaded from memory, so frames do not depend on modelPath
+     * and no file load is queued over it.
+     */
+    private volatile boolean loadedFromMemory = false;
 
     public static final class ObjectDetectorHolder {
         public static ObjectDetector instance = new ObjectDetector();
@@ -49,21 +54,32 @@
         }
     }
 
-    public void loadModel(String model_path) {
+    public synchronized void loadModel(String model_path) {
         initObjectDetect();
+        if (loadedFromMemory) {
+            // Switching from an in-memory model back to a file: let the next frame queue the load.
+            loadedFromMemory = false;
+            isLoadedModel = false;
+            startLoad = false;
+        }
         modelPath = model_path;
     }
 
-    public boolean loadModel(byte[] mm_data) {
+    public synchronized boolean loadModel(byte[] mm_data) {
         initObjectDetect();
-        return objectDetect.LoadModel(mm_data);
+        boolean loaded = objectDetect.LoadModel(mm_data);
+        loadedFromMemory = loaded;
+        isLoadedModel = loaded;
+        // Keep frames from queuing a file load that would replace the model just loaded.
+        startLoad = loaded;
+        return loaded;
     }
 
     public void objectDetect(MMFrame image, ObjectDetectParams params, ObjectDetectInfo info)
     {
-        // The file check runs on every frame, so a missing model file skips detection even after a
-        // load has succeeded.
-        if (modelPath == null || !(new File(modelPath).exists()))
+        // For a file model the check runs on every frame, so a missing model file skips detection
+        // even after a load has succeeded. A model loaded from memory needs no file.
+        if (!loadedFromMemory && (modelPath == null || !(new File(modelPath).exists())))
         {
             Log.v("beauty-model", String.format("od model is invalid:%s", modelPath));
             return;
@@ -80,7 +96,7 @@
 
     public void create() {
         initObjectDetect();
-        if (!TextUtils.isEmpty(modelPath)){
+        if (!loadedFromMemory && !TextUtils.isEmpty(modelPath)){
             loadModel(modelPath);
         }
     }
@@ -92,5 +108,6 @@
         }
         startLoad = false;
         isLoadedModel = false;
+        loadedFromMemory = false;
     }
 }
